The launch screen can show a remote splash image for a few seconds, but the image does nothing when tapped. The splash is clearly meant to advertise something, yet there is no way to follow it. The splash response should be able to carry an optional link. When it does, tapping the image opens that link in a browser. When the user comes back, the app should continue to the main page rather than sit on a stopped launch screen. Responses without a link, and the existing skip and countdown behaviour, must keep working exactly as now.

Today spalsh reads "cmd", "displayTime" and "photoUrl" from the response's "data" object. It hands the time and image URL to enterSpalsh, which shows imageView, loads the picture with Glide and starts a MyCountDownTimer. The skip layout and the countdown text both have @Event handlers that call enterHome. imageView has none, so a tap on the advert is ignored. A splash with cmd 1, displayTime 5000 and some photoUrl shows the picture for five seconds and then opens the main page, whatever the user does with the picture.

I want spalsh to also read an optional "linkUrl" string from the same "data" object and pass it through enterSpalsh. enterSpalsh keeps it in a field. A new @Event handler on R.id.main_iv_advertising opens it with an ACTION_VIEW intent. Reading an extra optional key does not change what the existing response means. When the key is absent, fastjson's getString returns null and the image simply stays inert. I also correct the doc comment of spalsh so that it mentions the link.

The countdown is the awkward part. If I only start the browser, the timer keeps ticking. Its onFinish then calls enterHome while the browser is in front, and the main page appears behind it, or on top of it. So the tap handler cancels mc. I also correct the field comment that says mc is only cancelled in onDestroy. Once the timer is cancelled, something else has to finish the journey. onStart already runs again when the user returns from another app, and today it is guarded by `started` so the chain does not restart. I extend that guard: if a splash link has been opened, the second onStart calls enterHome and returns. That reaches the same page the countdown would have opened, chosen by "server_type" as before. Returning from a terms link still just returns, because that flag is only set by the advert tap.

I considered leaving the countdown running and letting it take over. That either yanks the user out of the browser or opens the main page invisibly, depending on timing. I also considered calling enterHome straight after starting the browser. That finishes the launch screen while the browser opens, so back leads to the main page rather than wherever the app would naturally land. It also loses the connection between "came back" and "move on". Cancelling the timer and resuming in onStart follows the lifecycle the file already relies on.

Edge cases. A blank or null link leaves the tap ignored, so the countdown behaves exactly as now. I check for null explicitly before StringUtil.isBlank. A second tap after the browser has been requested is ignored through the same flag, so a double tap cannot queue two browsers. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it, print the trace as the file does elsewhere, and return before cancelling the timer, so the countdown simply continues. That requires importing ActivityNotFoundException. Before the splash is shown, imageView is INVISIBLE and splashLinkUrl is still null, so even a programmatic click does nothing.

As an example, take a response with cmd 1, displayTime 5000, a photoUrl and a non-blank linkUrl. Suppose the user taps the image after two seconds. Today nothing happens, and enterHome runs at five seconds. With the new lines, the browser opens, the timer is cancelled with "(3)" or so still on the label, and nothing else runs until the user comes back. The second onStart then sees splashLinkOpened and calls enterHome. The same response without linkUrl behaves exactly as today: the tap is ignored and onFinish opens the main page after five seconds.

The existing skip and countdown handlers are untouched. So tapping layoutSkip still goes straight to enterHome, and the "(3)", "(2)" labels and the jump text at the end are unchanged. onDestroy still cancels mc when it is set, which is harmless after an earlier cancel.

A test should check several things. Clicking imageView on a splash with a link starts an ACTION_VIEW activity carrying that URI. The label stops changing afterwards. Restarting the activity opens the main page. Clicking the image on a splash without a link starts nothing, and the countdown still ends on the main page.

@@ -10,6 +10,7 @@
 package net.evmebex.bokaiyun;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -105,7 +106,8 @@
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
 
     /**
-     * Splash countdown; created only in enterSpalsh and cancelled in onDestroy.
+     * Splash countdown; created only in enterSpalsh and cancelled in onDestroy or when the splash
+     * link is opened.
      */
     private MyCountDownTimer mc;
     @ViewInject(R.id.main_iv_advertising)
@@ -125,6 +127,35 @@
         enterHome();
     }
 
+    /**
+     * Link that the splash image opens when tapped; set by enterSpalsh and blank or null when the
+     * server sends none.
+     */
+    private String splashLinkUrl;
+
+    /**
+     * Set once the splash link has been opened, so the next onStart goes on to the main page.
+     */
+    private boolean splashLinkOpened;
+
+    @Event(R.id.main_iv_advertising)
+    private void onClickAdvertising(View v) {
+        // A splash without a link, or one whose link is already open, ignores taps.
+        if (splashLinkOpened || splashLinkUrl == null || StringUtil.isBlank(splashLinkUrl)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splashLinkUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Without an app to show the link the countdown simply carries on.
+            e.printStackTrace();
+            return;
+        }
+        // Stops the countdown so onFinish cannot open the main page behind the browser.
+        if (mc != null) {
+            mc.cancel();
+        }
+        splashLinkOpened = true;
+    }
+
 
     /**
      * Root view that startAnim animates.
@@ -164,8 +195,14 @@
     protected void onStart() {
         super.onStart();
         // A second onStart, for example after returning from the browser opened by a terms link,
-        // must not start another worker thread or dialog.
-        if (started) return;
+        // must not start another worker thread or dialog. Returning from the splash link instead
+        // continues to the main page the cancelled countdown would have opened.
+        if (started) {
+            if (splashLinkOpened) {
+                enterHome();
+            }
+            return;
+        }
         started = true;
         // The guide flag is read as the first-run marker, so first start asks for consent to the
         // terms before any SDK is initialised.
@@ -202,9 +239,10 @@
     /**
      * Shows the remote splash image and counts down displayTime milliseconds, then
      * MyCountDownTimer.onFinish calls enterHome; the skip view and countdown text can end it
-     * earlier.
-     */
-    private void enterSpalsh(int displayTime, String photoUrl) {
+     * earlier. When linkUrl is not blank, tapping the image opens it in a browser instead.
+     */
+    private void enterSpalsh(int displayTime, String photoUrl, String linkUrl) {
+        splashLinkUrl = linkUrl;
         //1.放出启动页面
         imageView.setVisibility(View.VISIBLE);
         layoutSkip.setVisibility(View.VISIBLE);
@@ -229,7 +267,7 @@
 
     /**
      * Asks the server whether to show a splash. A "code" of 0 plus a "cmd" of 1 leads to
-     * enterSpalsh with the returned time and image URL. Any other code or cmd, and any error or
+     * enterSpalsh with the returned time, image URL and optional link. Any other code or cmd, and any error or
      * cancel, goes straight to enterHome, so the start-up chain always moves on.
      */
     private void spalsh() {
@@ -257,7 +295,9 @@
                     if (1 == isDisplay) {
                         int displayTime = data.getInteger("displayTime"); //获取计时时间
                         String photoUrl = data.getString("photoUrl"); //获取网络图片链接
-                        enterSpalsh(displayTime, photoUrl);
+                        // Optional; a response without "linkUrl" leaves the image without a link.
+                        String linkUrl = data.getString("linkUrl");
+                        enterSpalsh(displayTime, photoUrl, linkUrl);
                     } else {
                         enterHome();
                     }
